Restyling the chat input area leaves the voice-audition panel behind. Its theme colour (progress ring, icons, send text) starts as the same "#4ce4cc" teal as the input colour. It is a separate value, though, so after a caller changes the input colour the audition button gets the new colour while its ring and icons stay teal. The theme colour, ring border and play/stop icons also cannot be customised at all.

The audition panel's theme colour should follow the input colour unless it is chosen on its own. All four audition values should be settable like the rest of the style. Defaults must stay as they are.

The builder holds two groups of values. The first group covers the background, send, trigger and emoji icons and the input, send-text and disabled colours. Each has a default and a chaining setter. The second group is the audition panel's `themeColor`, `borderColor`, `playIconRes` and `stopIconRes`. It has getters only, and its comment says outright that callers always get the field defaults. The file header repeats this.

Nothing about that is a rule; it is a gap. I know from the program that the record panel paints the audition button's background with `getInputColor()`. The audition panel layout paints the progress ring, the play and stop icon tint and the send text with `getThemeColor()`.

Both colours begin as `Color.parseColor("#4ce4cc")`, so with no styling the two panels agree. The trouble starts as soon as someone calls `setInputColor`. Take `setInputColor(0xFF3366FF)`. Today `getInputColor()` returns 0xFF3366FF, so the audition button turns blue. But `getThemeColor()` still returns 0xFF4CE4CC, so the ring, icons and text around that button stay teal.

There is no way to fix this from outside. There is no `setThemeColor`, and the field is private. A chat screen that restyles its input area ends up with a two-coloured audition panel. That is the defect I want to remove.

The shared literal default tells me the intent: the theme colour is meant to be the input colour unless someone deliberately separates them. So I want "not set" to mean "use whatever the input colour currently is". I'll turn `themeColor` into an `Integer`, with null meaning not set. `getThemeColor()` then returns the stored value if there is one and `inputColor` otherwise.

With the same blue example, `getThemeColor()` returns 0xFF3366FF and the whole audition panel matches the button. With no styling at all it still returns 0xFF4CE4CC, because that is `inputColor`'s unchanged default. The default look is exactly what it was.

One alternative the code itself suggests is to have `setInputColor` also write `themeColor`. I reject it because the result would depend on call order. A caller who does `setThemeColor(red)` and then `setInputColor(blue)` would silently lose the red.

With a nullable field, the order does not matter. An explicit theme colour always wins, whether it is set before or after the input colour. An unset one always tracks the input colour as it is at the moment the getter is called. Calling `setInputColor(0xFF3366FF)` and then `setThemeColor(0xFFFF0000)` yields 0xFFFF0000 from `getThemeColor()`. Reversing the two calls yields the same.

The other alternative is to simply add a `setThemeColor` and leave the default as an independent teal. That removes the "cannot be changed" half of the problem. It leaves the mismatch half in place for every caller who only thinks about the input area, which is the common case. Following the input colour fixes the mismatch without asking anything new of existing callers.

Since the theme colour becomes settable, I am also adding chaining setters for `borderColor`, `playIconRes` and `stopIconRes`. They follow the exact pattern of the existing ones, with `@ColorInt` or `@DrawableRes` on the parameter and `return this`. All four values exist only to style the audition panel, and leaving three of them fixed would keep the same "styled input, unstylable audition panel" defect for the ring border and the icons. Their defaults, "#e5e5e5", `vod_icon_play` and `vod_icon_pause`, stay as plain field initialisers and do not follow anything. Nothing else in the builder resembles them, so there is nothing sensible for them to track.

A caller who has set an explicit theme colour may later want to go back to following the input colour. I'm adding `resetThemeColor()`, which sets the field back to null and returns the builder. Without it, the only way back would be to copy the input colour by hand. That copy would then go stale the next time the input colour changes, which is the very bug being fixed.

In the getter, the expression `themeColor != null ? themeColor : inputColor` mixes an `Integer` and an `int`, so Java unboxes the `Integer` branch. That is safe only because the null check guards it, and the getter keeps its `int` return type. The audition layout's calls `setBorderProgressColor(settings.getThemeColor())` and `setTextColor(settings.getThemeColor())` therefore compile unchanged and never see a null. `setThemeColor` takes a plain `@ColorInt int`, which autoboxes on store.

No validation is added to the new setters, because none of the existing setters validate either. An arbitrary colour int is a legitimate colour, including 0 for transparent. Adding checks only to the new setters would make the builder inconsistent.

Several comments become false and must be mended. The file header says the theme and border colours and the play and stop icons keep their defaults. It will say every value has a chaining setter and that the theme colour follows the input colour until set on its own.

The field comment for the audition values gains the null-means-unset explanation. The comment over the getters, "No setters exist for these four values", is replaced by a description of what `getThemeColor()` returns. The input colour's `Color.parseColor` comment, which explains how "#4ce4cc" becomes 0xFF4CE4CC, gains a sentence saying the audition theme colour follows it. `setInputColor` gets a short note of its own, so anyone reading the setter learns that it recolours the audition panel too unless a theme colour was set.

A caller would notice exactly one behavioural difference. After `setInputColor` without `setThemeColor`, `getThemeColor()` now returns the new input colour instead of the teal default. That is the requested change. The record panel's calls, which use the input, send-text, disabled, background, send and trigger getters, get the same values as before. The audition panel gets the same border colour and icons as before unless the new setters are used.

A test should pin down five things. First, a fresh builder returns 0xFF4CE4CC from both `getInputColor()` and `getThemeColor()`. Second, after `setInputColor(0xFF3366FF)` alone, `getThemeColor()` is 0xFF3366FF. Third, an explicit `setThemeColor` survives a later `setInputColor` and also holds when set first. Fourth, `resetThemeColor()` makes the theme track the input colour again. Fifth, each new setter returns the same builder instance and is reflected by its getter, while the border and icon defaults are untouched when not set.

@@ -1,7 +1,7 @@
 /*
- * Input-area style of drawable resource ids and colours, each with a built-in default. Only the
- * background, send, trigger and emoji icons and the input, send-text and disabled colours have
- * chaining setters; the theme and border colours and the play and stop icons keep their defaults.
+ * Input-area style of drawable resource ids and colours, each with a built-in default and a
+ * chaining setter. The audition panel's theme colour follows the input colour until it is set
+ * on its own, so restyling the input area also restyles the audition panel.
  */
 package app.chat.style;
 
@@ -28,7 +28,7 @@
     /**
      * Color.parseColor turns a six-digit hex string into an opaque ARGB int, so "#4ce4cc" gives
      * 0xFF4CE4CC; a malformed string would throw IllegalArgumentException while the builder is
-     * constructed.
+     * constructed. Unless a theme colour is set explicitly, the audition panel uses this colour too.
      */
     private int inputColor = Color.parseColor("#4ce4cc");
 
@@ -41,8 +41,12 @@
         super(target);
     }
 
-    /** The audition panel's colour (progress ring, icons, buttons), its ring's border and icons. */
-    private int themeColor = Color.parseColor("#4ce4cc");
+    /**
+     * The audition panel's colour (progress ring, icons, buttons), its ring's border and icons.
+     * A null theme colour means "not set": the panel then uses the input colour, which shares the
+     * same "#4ce4cc" default, so the two stay matched until a caller separates them.
+     */
+    private Integer themeColor = null;
 
     private int borderColor = Color.parseColor("#e5e5e5");
 
@@ -51,11 +55,11 @@
     private int stopIconRes = R.drawable.vod_icon_pause;
 
     /**
-     * No setters exist for these four values, so callers always get the field defaults.
+     * Returns the colour set through setThemeColor, or the current input colour when none was set.
      */
     public int getThemeColor()
     {
-        return themeColor;
+        return themeColor != null ? themeColor : inputColor;
     }
 
     public int getBorderColor()
@@ -132,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Also recolours the audition panel, unless a theme colour has been set explicitly.
+     */
     public InputStyleBuilder setInputColor(@ColorInt int inputColor)
     {
         this.inputColor = inputColor;
@@ -149,4 +156,40 @@
         this.emojiIconRes = emojiIconRes;
         return this;
     }
+
+    /**
+     * Gives the audition panel its own colour; it no longer follows the input colour afterwards.
+     */
+    public InputStyleBuilder setThemeColor(@ColorInt int themeColor)
+    {
+        this.themeColor = themeColor;
+        return this;
+    }
+
+    /**
+     * Makes the audition panel follow the input colour again after setThemeColor.
+     */
+    public InputStyleBuilder resetThemeColor()
+    {
+        this.themeColor = null;
+        return this;
+    }
+
+    public InputStyleBuilder setBorderColor(@ColorInt int borderColor)
+    {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public InputStyleBuilder setPlayIconRes(@DrawableRes int playIconRes)
+    {
+        this.playIconRes = playIconRes;
+        return this;
+    }
+
+    public InputStyleBuilder setStopIconRes(@DrawableRes int stopIconRes)
+    {
+        this.stopIconRes = stopIconRes;
+        return this;
+    }
 }
